The runtime rules test only shows symbolAppend joining several symbols and refusing a string part. It also only shows number coercion starting from text. It should also cover a lone symbol, a non-string non-symbol part, and values that already match their block type.

Today the symbolAppend test joins three symbols and checks that the result is the interned symbol. It then checks that a string part makes symbol->string throw WrongType. The comment claims that only symbols can be joined, yet the only rejected part it tries is a string. I want a second refusal with a number part, IntNum.make(1). That gives the same WrongType from symbol->string and pins the claim down beyond strings. I also want the degenerate case of a single part. Joining just the symbol "Button" should hand back the very object string->symbol gives for "Button". A sameness check on that catches any accidental copying or suffixing when there is nothing to append.

The coercion test sets the label text from IntNum 12 and expects "12". It sets the C key's font size from the string "18" and expects 18f. Every successful case starts from a value of the wrong type, so nothing shows that an already matching value passes through untouched. I add two such cases. IntNum.make(20) to FONT_SIZE with NUMBER should make the key's text size read 20f where it read 18f a moment earlier. The string "C4" to TEXT_PROPERTY with TEXT should leave the label reading "C4" where it read "12".

The key is reached through PianoTest.column(screen), its child 1 and that row's child 0. Repeating that cast chain twice would be noisy, so I pull it into a local TextView. I keep the existing comment explaining the layout and the existing 18f assertion. I considered adding a Boolean acceptance case for Scrollable. It would need a getter on the form that this test does not yet touch, so I leave booleans at the existing rejection of "yes".

The ordering matters. The 20 must be set after the 18 has been checked, so the two assertions show a real change. "C4" follows the IntNum 12 case, so the label visibly moves from "12" to "C4". No existing check is dropped or weakened. The "wide" and "yes" failures stay as they are and come after the new lines.

@@ -39,6 +39,11 @@
         // A string among the parts fails inside symbol->string, so only symbols can be joined.
         WrongType wrong = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {Screen1.BUTTON_C, "$Click"}));
         assertTrue(wrong.getMessage().contains("symbol->string"));
+        // A number among the parts fails the same way.
+        WrongType number = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {Screen1.BUTTON_C, IntNum.make(1)}));
+        assertTrue(number.getMessage().contains("symbol->string"));
+        // A single symbol joins to itself, again as the interned symbol.
+        assertSame(misc.string$To$Symbol("Button"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("Button")}));
     }
 
     @Test
@@ -49,7 +54,14 @@
         assertEquals("12", screen.label_notes.Text());
         runtime.setAndCoerceProperty$Ex(Screen1.BUTTON_C, Screen1.FONT_SIZE, "18", Screen1.NUMBER);
         // The row is column child 1, and its child 0 is the C key, whose font size now reads 18.
-        assertEquals(18f, ((TextView) ((ViewGroup) PianoTest.column(screen).getChildAt(1)).getChildAt(0)).getTextSize(), 0f);
+        TextView keyC = (TextView) ((ViewGroup) PianoTest.column(screen).getChildAt(1)).getChildAt(0);
+        assertEquals(18f, keyC.getTextSize(), 0f);
+        // A number given to a number property passes through unchanged; the font size now reads 20.
+        runtime.setAndCoerceProperty$Ex(Screen1.BUTTON_C, Screen1.FONT_SIZE, IntNum.make(20), Screen1.NUMBER);
+        assertEquals(20f, keyC.getTextSize(), 0f);
+        // A text given to a text property is kept as it is.
+        runtime.setAndCoerceProperty$Ex(Screen1.LABEL_NOTES, Screen1.TEXT_PROPERTY, "C4", Screen1.TEXT);
+        assertEquals("C4", screen.label_notes.Text());
         YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(Screen1.BUTTON_C, Screen1.WIDTH, "wide", Screen1.NUMBER));
         assertTrue(notANumber.getMessage().contains("wide"));
